When an account has no avatar URL, its row in the roundabout list keeps whatever picture the avatar view already held. If the row previously showed another account, that account's face appears next to the wrong name. Such a row should show the standard unknown-user icon, even if an earlier avatar is still loading. An avatar that fails to load should show that icon too.

Everything that touches the avatar view in bind sits behind `if (str != null)`, where `str` is `accountItemUi2.avatarUrl`. With a null URL no request is built, nothing is enqueued and the view is not reset. The comment above the condition says as much: the avatar view is left as it was. That is harmless only if a view is never bound twice. The view comes from `accountItemBinding`, so a second bind on the same binding writes to the same ImageView, and the old picture survives next to the new account's data.

The obvious small remedy is an else branch that sets the unknown-user drawable directly on the view. It fixes the simple case but leaves a race: if the previous bind's download is still running, it finishes later and paints the old avatar over the icon. I would rather always send a request through the image loader. A new request for the same ImageView target probably displaces the one still in flight, which is how Coil treats view targets. So I move the loader, the builder, the target and the resolved fields out of the condition, set `errorRes` to `R.drawable.passport_icon_user_unknown`, and enqueue after the condition closes. A request with null data should end in the error path, where Coil falls back to the error drawable when no separate fallback is set. That behaviour, and the displacement, should be confirmed against the loader version in use.

The condition itself has to stay around the rest. The cache key is the night bits plus `str`, so with a null URL in night mode it would become "32null", a meaningless key shared by every account without an avatar. The transformations are also only useful for a real picture. Keeping both inside means a row without a URL carries just the data, the target and the error icon.

Take a row bound first with avatar URL "a.png" and then with null. Under the present lines the first bind enqueues a load of "a.png", the second enqueues nothing, and the view still shows "a.png". Under the new lines the second bind enqueues a request whose data is null, and the view ends on the unknown-user icon. For a URL that cannot be fetched, say "broken.png", the present request setup names no error drawable where it fills in the target, so the view probably ends up empty; afterwards the error icon takes over. A URL that loads normally gets the same data, target, key and transformations as before.

A test should bind one item twice, first with a URL and then without, and check that a second request goes out with null data, the avatar as its target and the unknown-user icon as its error resource. It should also check that this request has no cache key. A slower variant, where the first load completes only after the second bind, pins down the race. A failing URL deserves its own case, expecting the same icon.

@@ -315,16 +315,20 @@
             }
         }
         String str = accountItemUi2.avatarUrl;
-        // With no avatar URL nothing is loaded, and the avatar view is left as it was.
+        // A request is sent even with no avatar URL, so that it replaces any load still running for
+        // this view from an earlier bind. The error icon covers both a missing URL and a failed
+        // load, so the picture of a previously bound account never stays in the row.
+        ImageView avatar = accountItemBinding.avatar;
+        ImageLoader imageLoaderA2 = SharedInstances9.imageLoader(avatar.getContext());
+        ImageRequestBuilder builder3M = new ImageRequestBuilder(avatar.getContext());
+        builder3M.data = str;
+        builder3M.target = new ImageViewTarget(avatar);
+        builder3M.resolvedLifecycle = null;
+        builder3M.resolvedSizeResolver = null;
+        builder3M.resolvedScale = null;
+        builder3M.errorRes = R.drawable.passport_icon_user_unknown;
+        // The cache keys and transformations apply only to a real picture.
         if (str != null) {
-            ImageView avatar = accountItemBinding.avatar;
-            ImageLoader imageLoaderA2 = SharedInstances9.imageLoader(avatar.getContext());
-            ImageRequestBuilder builder3M = new ImageRequestBuilder(avatar.getContext());
-            builder3M.data = str;
-            builder3M.target = new ImageViewTarget(avatar);
-            builder3M.resolvedLifecycle = null;
-            builder3M.resolvedSizeResolver = null;
-            builder3M.resolvedScale = null;
             // The night-mode bits are part of the key so each theme caches its own avatar.
             String str2 = (accountItemBinding.getRoot().getContext().getResources().getConfiguration().uiMode & 0x30) + str;
             // In night mode, for example, the key is "32" followed by the URL; the same string
@@ -339,8 +343,8 @@
             Context rootContext = accountItemBinding.getRoot().getContext();
             builder3M.transformations = IntUtils.toList(ArrayUtils.asList(new BitmapTransformation[]{styleTransformation,
                     new AccountTypeBadgeTransformation(rootContext, accountTypeItem)}));
-            imageLoaderA2.enqueue(builder3M.build());
-        }
+        }
+        imageLoaderA2.enqueue(builder3M.build());
         return Unit.INSTANCE;
     }
 }
